When the alarm screen is destroyed and rebuilt while a task is open (the system reclaims memory, or the process is killed), returning from the task acts on the wrong alarm. The id and time are still empty at that point. Stopping then crashes on a missing row, and suspending reschedules a nonexistent alarm for 00:00. If the process itself died, the choice between stop and suspend is also forgotten, so a stop request turns into a suspend. Returning from a task should always end or put off the alarm that is actually ringing, in the way the user chose.

The screen reads ALARM_ID, HH and MM from the starting intent at the top of onResume. It then loads the row and fills the views. The result of a task activity is handled in onActivityResult, which picks StopAlarm or SuspendAlarm from the static DisableMode flag. StopAlarm goes through DisableAlarm, which queries by ALARM_ID. SuspendAlarm passes ALARM_ID, HH and MM to AlarmControl.AlarmRepeat. So both result paths depend on fields that only onResume fills.

That works as long as the same activity instance stays alive while the task runs. The platform does not promise that. When an activity started a sub-activity for a result and then gets destroyed, the system recreates it on return. It calls onCreate, then onStart, then delivers onActivityResult, and only after that calls onResume. In the recreated instance onActivityResult therefore sees ALARM_ID as 0 and HH and MM as 0. Those are the field defaults, because onCreate never touches them. The static DisableMode has a second weakness. It survives if only the activity was destroyed, but it falls back to false if the whole process was killed. The user's stop request then quietly becomes a suspend.

Take an example. Alarm 7 rings at 06:30 with SOLVE_TASK set. The user taps stop, so DisableMode becomes true and a task starts, and the alarm screen gets destroyed in the background. Under the present lines the new instance reaches onActivityResult with ALARM_ID 0. If the process survived, DisableMode is still true and DisableAlarm queries ALARM_ID = 0. The cursor is empty, moveToFirst returns false, and getInt throws while the alarm is still ringing. If the process died, DisableMode is false and SuspendAlarm calls AlarmRepeat(0, 0, 0). Row 7 is never written, and the service is stopped only after a repeat has been scheduled for a row that does not exist.

The fix has two parts. The first is to read the three extras in onCreate instead of onResume. getIntent returns the same starting intent for a recreated instance, and onCreate always runs before onActivityResult and before onResume. The fields are therefore set whichever of the two comes first. onResume still uses them to query the row and to show the time, so I only drop its three reading lines and leave its Log.d and query as they are. There is no onNewIntent handling, so getIntent never changes during the activity's life. Reading once in onCreate gives the same values onResume read before.

The second part is to keep DisableMode across recreation through the saved instance state. I add onSaveInstanceState, which puts the flag into the bundle under "DISABLE_MODE". onCreate reads it back only when savedInstanceState is not null. On a fresh start there is no bundle and the flag keeps its current value. That value is harmless there, because nothing reads it until a button tap sets it. When restoring I pass the current static value as the default for getBoolean, so a bundle without the key changes nothing.

I considered making DisableMode an instance field, since its static-ness is the reason for the process-death loss. Another class might refer to AlarmScreen.DisableMode, and the saved state already covers both the activity-only and the process-death cases. So I keep the declaration static and only correct its comment. That comment currently says the flag is static so the values survive between the tap and the return, which is only half true once the process can die. I also considered writing the id into the bundle. The intent already carries it reliably, so that would only duplicate data. SolveTask needs nothing here. It is read only by the click handlers, which cannot run before onResume has loaded it.

The comment on ALARM_ID says the fields are filled in onResume and that DisableAlarm and SuspendAlarm rely on onResume having run. After the change that is false, so I rewrite it to say the fields come from the intent in onCreate. The file header also says onResume loads the row "by the id, hour and minute in the starting intent". That remains accurate, since onResume still loads by those values, so I leave it alone. Callers build the intent with the same extras as before, so AlarmReceiver and AlarmService need nothing new.

The edge cases are these. If onSaveInstanceState runs while no task is open, the bundle just records whatever DisableMode holds, and nothing reads it until the next result. If the activity is recreated for a reason other than a task, such as a configuration change, onCreate reads the same extras again and onResume behaves as before. Restoring a stale flag cannot misfire, because onActivityResult runs only for a task started from this screen, and every such start sets DisableMode first.

With the new lines, the earlier example goes like this. The recreated instance runs onCreate and reads ALARM_ID 7, HH 6 and MM 30 from the intent. It restores DisableMode true from the bundle even if the process was killed. onActivityResult then calls StopAlarm. DisableAlarm finds row 7 and writes ENABLE from its SINGLE flag, and Stop ends the service and the screen. For a suspend, the same path gives AlarmRepeat(7, 6, 30) instead of (0, 0, 0).

A test should use an activity scenario that starts the screen with extras for an existing row. It should tap stop with SOLVE_TASK set, recreate the activity while the task is showing, and finish the task. Then it should check that the row's ENABLE matches its SINGLE flag and that no exception occurs. A second case should clear the static flag before recreation, to mimic process death, and check that a stop still leads to stop and not to AlarmRepeat.

@@ -25,8 +25,8 @@
 public class AlarmScreen extends FragmentActivity {
 
     /**
-     * Filled from the intent in onResume and reused by DisableAlarm and SuspendAlarm, so those
-     * rely on onResume having run.
+     * Filled from the intent in onCreate, so DisableAlarm and SuspendAlarm have them even when the
+     * screen was recreated while a task was open and onActivityResult runs before onResume.
      */
     long ALARM_ID;
     int HH, MM;
@@ -37,7 +37,8 @@
     ArrayList<Integer> Tasks;
     /**
      * Static, so the values survive between the button tap and the return from the task activity;
-     * DisableMode true means stop, false means suspend.
+     * DisableMode true means stop, false means suspend. DisableMode is also kept in the saved
+     * instance state, because a static value is lost when the process dies while a task is open.
      */
     static boolean SolveTask, DisableMode;
 
@@ -51,16 +52,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        Log.d("LOG", "create");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+
+        // The extras are read here and not in onResume: when the screen is recreated while a task
+        // is open, onActivityResult runs before onResume and needs the alarm's id and time.
         ALARM_ID = getIntent().getLongExtra("ALARM_ID", 0);
         HH=getIntent().getIntExtra("HH", 0);
         MM=getIntent().getIntExtra("MM", 0);
+
+        // After a recreation the saved choice wins, since the static value may have been reset.
+        if (savedInstanceState != null)
+            DisableMode = savedInstanceState.getBoolean("DISABLE_MODE", DisableMode);
+        Log.d("LOG", "create");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         Log.d("LOG", "ID (Screen): " + ALARM_ID);
 
@@ -195,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen path for the task result if the screen is recreated while a task is open.
+        outState.putBoolean("DISABLE_MODE", DisableMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(DisableMode)
             StopAlarm();
